The protected user attributes of the legacy self-service settings can only be handled as a whole list. To protect one more attribute, or release one, a caller has to fetch the list, cope with it being unset, copy it in case it is fixed-size or shared, and store it again. Please let callers check, add and remove a single attribute name on the settings object, with a chained form for adding. Names already listed must not be doubled, their order must stay, and a list the caller passed in must not be altered by these operations. Whole-list handling and the JSON stay as they are.

The settings object treats protectedUserAttributes as one opaque value. The getter returns the stored list itself, the with-method assigns whatever list it receives, and the field starts as null. That is fine for mapping JSON, but it is awkward for the most natural edit an administrator makes here, which is to require password confirmation for one more attribute or to stop requiring it for one.

Today that edit goes through getProtectedUserAttributes, and two things can go wrong. If the list was never set, the getter returns null and calling add on the result throws a NullPointerException. If the list was set from something fixed-size, the same call throws an UnsupportedOperationException. And when it does work, it works on the object the caller handed in, because the field comment says plainly that the setter and the with-method keep that object.

Take a settings object given Arrays.asList("mail", "telephoneNumber"). Under the present lines, getProtectedUserAttributes().add("sn") throws, since that list cannot grow. With addProtectedUserAttribute("sn") the stored list becomes [mail, telephoneNumber, sn], the call returns true, and the caller's two-element list is untouched. Calling it again with "sn" returns false and leaves the list as it is. On a fresh object, where the getter gives null, the same call yields [sn].

The simplest repair might seem to be copying the list whenever it is set, or starting the field as an empty list. I do not want either. The field comment documents that later changes to the caller's list show through, so copying on set would change what existing callers get. Starting with an empty list would blur a distinction the same comment relies on: an unset list is omitted from the JSON, while an empty one is written as []. So the field keeps its null default and the whole-list methods keep their behaviour, and only the new operations copy.

Copying at the moment of a single-name change also settles the fixed-size problem without testing what kind of list is stored. The add path builds a new ArrayList, takes over the existing names in order, appends the new one and then assigns the result. The remove path does the same and filters. The cost is one small copy per change, which does not matter for a handful of attribute names in a configuration object. The consequence is that a list fetched or passed in earlier stops being the stored one after such a change, and that has to be said in the comments on the field and on the getter, which otherwise promise an unconditional live link.

For adding, I want two forms. One reports whether anything changed, which is useful to code that only wants to send an update when there is something to send. The other returns the instance, so it fits in a chain next to the existing with-methods. I name it withProtectedUserAttribute, in the singular, instead of overloading withProtectedUserAttributes with a varargs parameter, because a call that passes a bare null to the plural method would then be ambiguous and would stop compiling.

Removal needs a decision about duplicates and about the last name. Nothing prevents a stored list from containing the same name twice, so removing only the first occurrence would leave the attribute protected although the caller asked for the opposite. I therefore remove every occurrence. When the last name goes, the list stays as an empty list and does not fall back to null. For example, removing "mail" from [mail, mail] gives [], which is written out as [], whereas null would drop the property from the JSON and hide the caller's intent. Removing a name that is not there, or removing from an unset list, returns false and leaves the field alone.

Names are compared exactly as written, through the list's own contains. I do not fold case or trim, because the class stores values as passed in and has no knowledge of how the server compares attribute names. A null name gets no special treatment either: it is stored like any other on an ordinary list, though a list type that rejects null lookups would throw from contains.

One point for callers is that adding to an unset list produces a list with only that name. The operations interface has a read method that returns this type, so the sensible order is to read the realm's settings first and then add to what came back. Whether an update sent without that step replaces the server's list still has to be checked, but the object itself cannot know what the server holds. None of the new methods looks like a bean property to Jackson, since each takes an argument, so no new key should appear in the JSON.

A test should pin down the add on a null field, the add on a fixed-size list with the original left unchanged, the repeated add returning false, the removal of duplicates down to an empty non-null list, and the removal from an unset list leaving it null. It is also worth asserting that withProtectedUserAttribute returns the same instance, and that a list set through the whole-list method still shows the caller's later changes as long as no single-name change has been made.

@@ -5,10 +5,13 @@
  * and routes unknown keys to setAdditionalProperty. On writing, it emits the named fields in the
  * class-level order, skips nulls, and writes the map entries back as top-level keys. Values are
  * stored as passed in, with no checks, and instances are mutable. Equality, hashing and the text
- * form cover all eleven fields.
+ * form cover all eleven fields. The protected attribute list can also be changed one name at a
+ * time, which works on a copy and leaves the list that was passed in untouched.
  */
 package org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.services.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +78,9 @@
     @JsonPropertyDescription("If enabled, users can assign themselves a new password using a REST API client.")
     private Boolean forgotPasswordEnabled;
     // Starts as null rather than empty so that an unset list is omitted from the JSON, while an
-    // empty list, once set, is written as []. The setter and the with-method keep the caller's
-    // list object, so later changes to that list show through here.
+    // empty list, once set, is written as []. The setter and withProtectedUserAttributes keep the
+    // caller's list object, so later changes to that list show through here until a single name
+    // is added or removed, which swaps in a new list owned by this object.
     @JsonProperty("protectedUserAttributes")
     @JsonPropertyDescription("A list of user profile attributes. Users modifying any of the attributes in this list will be required " +
         "to enter a password as confirmation before the change is accepted. This option applies to XUI deployments only.")
@@ -203,7 +207,8 @@
     }
 
     // Returns the stored list itself, so changes made through it alter this object's state and its
-    // hash code.
+    // hash code. Adding or removing a single name replaces the stored list, so a list returned
+    // before such a change is no longer connected to this object.
     @JsonProperty("protectedUserAttributes")
     public List<String> getProtectedUserAttributes() {
         return protectedUserAttributes;
@@ -217,6 +222,47 @@
     public LegacyUserSelfService withProtectedUserAttributes(List<String> protectedUserAttributes) {
         this.protectedUserAttributes = protectedUserAttributes;
         return this;
+    }
+
+    // Tells whether the stored list holds this name, compared exactly as written. An unset list
+    // holds no names, so the answer is false for it.
+    public boolean hasProtectedUserAttribute(String attributeName) {
+        return (this.protectedUserAttributes != null) && this.protectedUserAttributes.contains(attributeName);
+    }
+
+    // Appends one name after those already there and returns true, or returns false if the name is
+    // already listed. The names are copied into a new list first, because the stored one may be
+    // fixed-size or still in use by the caller who passed it in.
+    public boolean addProtectedUserAttribute(String attributeName) {
+        if (hasProtectedUserAttribute(attributeName)) {
+            return false;
+        }
+        List<String> attributes = new ArrayList<String>();
+        if (this.protectedUserAttributes != null) {
+            attributes.addAll(this.protectedUserAttributes);
+        }
+        attributes.add(attributeName);
+        this.protectedUserAttributes = attributes;
+        return true;
+    }
+
+    // Chained form of addProtectedUserAttribute, returning this instance whether or not the name
+    // was already listed.
+    public LegacyUserSelfService withProtectedUserAttribute(String attributeName) {
+        addProtectedUserAttribute(attributeName);
+        return this;
+    }
+
+    // Drops every occurrence of the name, again on a copy, and returns whether it was listed. When
+    // the last name goes, the list stays empty rather than null, so it is still written as [].
+    public boolean removeProtectedUserAttribute(String attributeName) {
+        if (!hasProtectedUserAttribute(attributeName)) {
+            return false;
+        }
+        List<String> attributes = new ArrayList<String>(this.protectedUserAttributes);
+        attributes.removeAll(Collections.singleton(attributeName));
+        this.protectedUserAttributes = attributes;
+        return true;
     }
 
     @JsonProperty("forgotPasswordConfirmationUrl")
